Recording a finished download in a cache file that is not the current one always pins the item. A caller cannot record a download whose file may be cleaned up later if the item turns CANCELLED or ERROR. It should be able to ask for an unpinned entry. Requests that do not ask for this must still pin, exactly as they do today.

Today onHandleIntent reads three extras: the cache file name, KEY and PATH. It then gets the registered map, or reads the file into a new AudioCacheMap, and applies three calls to it: setPath, setPinned(sKey, true) and setStatus(DOWNLOADED). Finally it writes the map back. Pinning is hard-coded. The comment beside it explains why: pinning keeps changeStatus from deleting the downloaded file if the item later turns CANCELLED or ERROR. That protection is right for a download the user asked to keep. It is wrong for a download the app only wants to keep while it stays useful. Such a caller has no way to say so, and the item remains protected until something else unpins it.

The smallest fitting addition is one optional boolean extra in the same naming scheme as the others, com.brarevio.vf7myapp.extra.PINNED, read with getBooleanExtra and a default of true, and passed straight to setPinned. I considered a second action that only changes the pinned flag of an item in a non-current file. That would need its own branch and would raise questions about calling setPinned on a key the map may not hold, which I would still have to check in AudioCacheMap. An extra on the existing action needs none of that. The action string, the broadcast names and the stored file format stay untouched. Only the value handed to setPinned changes.

Defaulting to true matters. AudioCacheService probably starts this service with just the file name, KEY and PATH, and every such request must still produce a pinned item. When PINNED is false and the registered map is in use, an item that was already pinned in memory becomes unpinned there and on disk. That is what the caller asked for, and I say so in the comment next to setPinned. The broadcast copies the request's extras with putExtras, so PINNED comes back to receivers only when it was sent. The header comment says the item is always marked pinned and lists what the broadcast returns. Both statements need mending. The class Javadoc about recording a finished download stays true.

For example, take a request with KEY "a" and PATH "/x/a.mp3" and no PINNED. Today it gives setPinned("a", true) and a SAVED broadcast carrying those extras. With the new lines it gives exactly the same, because bPinned defaults to true. Send the same request with PINNED set to false. Today the extra is ignored and the item is pinned anyway. With the new lines setPinned("a", false) is called, and the SAVED broadcast carries PINNED=false along with KEY, PATH and the file name.

A test should pin down both cases against a freshly written file and against a registered map. Without the extra, the item written back is pinned. With PINNED false, it is not. The CANCELLED and ERROR paths need no change, since the extra only matters once the map is being updated.

@@ -1,9 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map AudioCacheService holds under the cache
  * file's name, or else reads that file into a new map, marks the item under KEY as downloaded at
- * PATH and pinned, and writes the whole map back over the file. When the registered map is used,
- * the change is made to it in memory as well as on disk. The broadcast copies every extra of the
- * request, so receivers get KEY, PATH and the file name back.
+ * PATH, pins it unless PINNED is given as false, and writes the whole map back over the file. When
+ * the registered map is used, the change is made to it in memory as well as on disk. The broadcast
+ * copies every extra of the request, so receivers get KEY, PATH, the file name and PINNED, when it
+ * was given, back.
  */
 package com.brarevio.vf7myapp;
 
@@ -43,6 +44,8 @@
         String sFileName = intent.getStringExtra("com.brarevio.vf7myapp.extra.AUDIO_CACHE_FILENAME");
         String sKey = intent.getStringExtra("com.brarevio.vf7myapp.extra.KEY");
         String sPath = intent.getStringExtra("com.brarevio.vf7myapp.extra.PATH");
+        // Without the extra the item is pinned, as a recorded download always was.
+        boolean bPinned = intent.getBooleanExtra("com.brarevio.vf7myapp.extra.PINNED", true);
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
@@ -61,8 +64,9 @@
                 }
                 map.setPath(sKey, sPath);
                 // Pinning keeps changeStatus from deleting the downloaded file should the item
-                // later turn CANCELLED or ERROR.
-                map.setPinned(sKey, true);
+                // later turn CANCELLED or ERROR. A caller that passes PINNED as false leaves the
+                // file to that clean-up; an item pinned before is then unpinned.
+                map.setPinned(sKey, bPinned);
                 map.setStatus(sKey, CacheItem.Status.DOWNLOADED);
                 try (OutputStream out = openFileOutput(sFileName, MODE_PRIVATE)) {
                     map.writeTo(out);
